The reader's bottom ad placeholder applies its light and dark looks through two near-identical blocks that differ only in the drawables they use. The reader's night setting is also read separately in two places, and the special-theme check mixes name clean-up with name comparison. Changing a drawable or a night rule means keeping several spots in step by hand. Tidy this up so that each look, each night rule and the list of special theme names is stated once. Nothing visible may change: same drawables in the same situations, and same answers from isSpecialTheme.

The theme code in this view answers two questions at once: which look is wanted, and how a look is put on screen. applyTheme tests the host's night mode and the reader's night setting, and then each branch spells out the whole procedure: fetch a drawable, hand it to imageView, set the background. The two branches have the same shape and differ only in two resource ids each.

That shape is the real weakness. The light image belongs with the light background and the dark image with the dark one, but nothing says so except the fact that they sit in the same branch. Someone who swaps an asset, or alters how the image is loaded, has to make the matching change twice. If one branch is missed, the view looks right in one theme and wrong in the other, which is easy to overlook when only one theme is checked.

The second repetition is the reader's night flag. The chain from ConfigMgr through getGeneralConfig to mEnableNight is written out in applyTheme and again at the start of isSpecialTheme. The two methods deliberately ask different things, since isSpecialTheme leaves the host's night mode out, and the comment there says so. I want that difference to stay visible, so what they share should be the reader's flag alone and not the combined night rule.

I describe the two looks as data. A small private enum with a light and a dark entry, each holding an image resource and a background resource, puts the pairs side by side. applyTheme then asks for the current look and applies it with a single drawable call and a single background call. An enum fits better than two local variables chosen by separate conditionals, because separate conditionals would let the image and the background drift apart again. It also fits better than a helper taking two ids, which would leave the pairing at the call sites.

The condition gets easier to read when turned around. Today it says that the light pair applies when the host is not in night mode and the reader's setting is not on. I state it as dark when either is on, and light otherwise. The two forms are logically equal, and they also evaluate alike: the host is asked first, and when it reports night mode the present && stops before reading the reader's setting, just as the || does. I note that order in a comment, because it is easy to lose by accident.

Take the host out of night mode and the reader's setting on. The present condition is true && false, which is false, so the else branch loads ic_read_bottom_ad_dark_placeholder and sets ad_read_bottom_bg_dark. The new condition is false || true, which picks the dark entry, and that entry holds the same two ids. With both off, the present condition is true and the light pair is used; the new one is false and picks the light entry, with ic_read_bottom_ad_placeholder and ad_read_bottom_bg.

The null case of imageView needs some care. The property is nullable and the present code uses a safe call, so with no image the drawable is never fetched and only the background is set. I keep the safe call with the ContextCompat lookup inside its argument, so that still holds. I also keep the image before the background. I considered setImageResource, which is shorter, but it goes through a different loading path in AppCompatImageView, and this work should not raise any question about how the drawable is resolved.

isSpecialTheme currently holds a mutable string, strips "@string/" from it if present, and compares the result against two literals. Stripping a prefix only when it is there is exactly what removePrefix in the standard library does, so the variable and the if can go. I move the name clean-up into its own small function along with the comment explaining it, and keep the accepted names in one set. The method then reads as its own rule: the reader's night flag is on, or the theme name is one of the special ones.

With the night flag off and a theme name of "@string/cheme5", the present code cuts off the prefix, gets "cheme5" and returns true. The new code gets the same string from removePrefix, finds it in the set and returns true. A plain "cheme6" has no prefix to lose and matches under both. A name such as "@string/cheme50" becomes "cheme50" and gives false either way, since set membership compares whole strings just as == does. With the night flag on, both forms return true without reading the theme name at all.

The public surface stays put. isSpecialTheme and refreshTheme keep their signatures, and imageView remains a public nullable var, since other code probably relies on at least some of these. Everything I introduce is private to the class, including the companion object that holds the prefix and the names. The header comment gains one sentence pointing to where the drawables are listed, so a reader who only wants to swap an asset knows where to go.

I leave the view cache alone even though its lookup could be written differently. It has nothing to do with themes, and touching it would blur a piece of work whose point is that behaviour is preserved.

A test should pin down all four combinations of host night mode and reader night setting, checking that only both off gives the light image and background, and that the two always come from the same look. For isSpecialTheme it should cover both special names with and without the prefix, an unrelated name, and the night flag on with an unrelated name. It should also check that host night mode alone does not make isSpecialTheme true. Both settings come from global accessors, so such a test probably needs them stubbed.

@@ -3,6 +3,7 @@
  * one image, and picks light or dark drawables for that image and its own background. The theme is
  * applied once in the constructor and again each time refreshTheme is called; the other ad
  * callbacks do nothing. Child lookups by id are cached until clearViewCache is called.
+ * The drawables that make up the light and the dark look are listed in Appearance.
  */
 package com.torbedor.read.kt.ad.view.format
 
@@ -41,27 +42,43 @@
 
     var imageView: AppCompatImageView? = null
 
+    // The image and background that belong together in one look. They are always applied as a
+    // pair, so both resources are named side by side here.
+    private enum class Appearance(val imageRes: Int, val backgroundRes: Int) {
+        LIGHT(
+            imageRes = R.drawable.ic_read_bottom_ad_placeholder,
+            backgroundRes = R.drawable.ad_read_bottom_bg
+        ),
+        DARK(
+            imageRes = R.drawable.ic_read_bottom_ad_dark_placeholder,
+            backgroundRes = R.drawable.ad_read_bottom_bg_dark
+        )
+    }
+
     override fun setExtras(bundle: Bundle) {
 
     }
 
     private fun applyTheme() {
+        val appearance = currentAppearance()
+        imageView?.setImageDrawable(
+            ContextCompat.getDrawable(getContext(), appearance.imageRes)
+        )
+        setBackgroundResource(appearance.backgroundRes)
+    }
 
-        // The light drawables are used only when both the host's night mode and the reader's night
-        // setting are off; if either is on, the dark pair is used.
-        if (!HostBridgeFacade.isNightMode() && !ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            imageView?.setImageDrawable(
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_read_bottom_ad_placeholder)
-            )
-            setBackgroundResource(R.drawable.ad_read_bottom_bg)
+    // The dark look is used when either the host's night mode or the reader's night setting is on;
+    // the light look needs both to be off. The host is asked first, and the reader's setting is
+    // read only when the host is not in night mode.
+    private fun currentAppearance(): Appearance =
+        if (HostBridgeFacade.isNightMode() || isReaderNightEnabled()) {
+            Appearance.DARK
         } else {
-            imageView?.setImageDrawable(
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_read_bottom_ad_dark_placeholder)
-            )
-            setBackgroundResource(R.drawable.ad_read_bottom_bg_dark)
+            Appearance.LIGHT
         }
 
-    }
+    private fun isReaderNightEnabled(): Boolean =
+        ConfigMgr.getInstance().getGeneralConfig().mEnableNight
 
     override fun refreshTheme() {
         applyTheme()
@@ -87,16 +104,14 @@
     fun isSpecialTheme(): Boolean {
         // The host's night mode is not checked here. Only the reader's night flag short-circuits
         // to true.
-        if(ConfigMgr.getInstance().getGeneralConfig().mEnableNight) return true
+        return isReaderNightEnabled() || readerThemeName() in SPECIAL_THEME_NAMES
+    }
 
-        var resIdStr = ConfigMgr.getInstance().getReadConfig().mRead_Theme.themeName
-        // A resource-style name such as "@string/cheme5" is reduced to "cheme5" so it can match
-        // the plain names below.
-        if (resIdStr.startsWith("@string/")) {
-            resIdStr = resIdStr.substring("@string/".length)
-        }
-        return resIdStr == "cheme5" || resIdStr == "cheme6"
-    }
+    // A resource-style name such as "@string/cheme5" is reduced to "cheme5" so it can match the
+    // plain names in SPECIAL_THEME_NAMES.
+    private fun readerThemeName(): String =
+        ConfigMgr.getInstance().getReadConfig().mRead_Theme.themeName
+            .removePrefix(STRING_RESOURCE_PREFIX)
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     fun findCachedViewById(id: Int): View? {
@@ -111,4 +126,11 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val STRING_RESOURCE_PREFIX = "@string/"
+
+        // Theme names, without the resource prefix, that isSpecialTheme accepts.
+        val SPECIAL_THEME_NAMES = setOf("cheme5", "cheme6")
+    }
 }
